The filter can only say whether it needs the extended query because some clause filters on a project attribute. It cannot say which attribute fields those clauses refer to. Code that builds the extended query has to walk the clause Vector again and repeat the prefix test itself. The filter should report the distinct attribute fields it uses, in clause order, so query building can stay in step with needsExtendedQuery.

Today needsExtendedQuery loops over cExp. For each CRFilterExpression_d it checks whether cLHS starts with CRFilterExpression_d.FILTER_ATTRIBUTE, and it returns true on the first hit. That answer is enough to choose the extended query. It is not enough to build one, because the builder also needs to know which attribute fields to pull in. The filter already holds the rule that marks a clause as an attribute clause. Making each caller copy that prefix test would let the two drift apart.

I will add a public method on the filter, getAttributeFields. It returns a new Vector of the distinct cLHS values that carry the attribute prefix, in the order they first appear in cExp. I use Vector because the class already uses it for cExp, so no import is needed. I drop duplicates with contains. Two clauses such as "attr X = 1" OR "attr X = 2" are common, and a query builder wants each field once. Order follows the clauses so the output is predictable and easy to test. When cExp is null or empty, the method returns an empty Vector, never null, so callers can iterate it without a check.

needsExtendedQuery then becomes a one-line check that this list is non-empty. The definition of an attribute clause lives in one place, and the two answers cannot disagree. Its javadoc still describes it correctly, so it stays as it is. I leave the name and signature alone. It loses the early exit and now scans every clause. That is harmless for the handful of clauses a filter holds. It only matters if a later clause had a null cLHS. Before, an earlier match would have hidden that. Now it would throw. The XML parser probably rejects clauses without a field, so I accept this, but it is worth keeping in mind. The other option was to keep needsExtendedQuery's loop as it is and duplicate the prefix test in the new method. That would recreate the drift I want to avoid.

Take an example. cExp holds three clauses whose cLHS values are FILTER_ATTRIBUTE + "Severity", "Status", and FILTER_ATTRIBUTE + "Severity" again. Today needsExtendedQuery returns true, and nothing can say which field caused it. With the new method, getAttributeFields returns a one-element Vector holding FILTER_ATTRIBUTE + "Severity", and needsExtendedQuery still returns true. For a filter whose only clause is on "Status", the list is empty and needsExtendedQuery returns false, the same as before.

A test should cover three cases. A filter with no cExp gives an empty list. Duplicated attribute clauses collapse to one entry. First-appearance order is kept across two different attribute fields. needsExtendedQuery agrees with the list being non-empty in each case. toXMLString and expressionToString are untouched, so the existing round-trip test through the XML parser is unaffected.

@@ -46,6 +46,28 @@
 		}
 
 		return s.toString();
+	}
+	
+	/**
+	 * Returns the distinct project attribute fields that the clauses filter on, in the order
+	 * they first appear. The Vector is empty, never null, when no clause names an attribute.
+	 */
+	public Vector getAttributeFields()
+	{
+		Vector fields = new Vector();
+		
+		if (cExp != null)
+		{
+			for (int i=0; i<cExp.size(); i++)
+			{
+				CRFilterExpression_d filt = (CRFilterExpression_d)cExp.elementAt(i);
+				if (filt.cLHS.startsWith(CRFilterExpression_d.FILTER_ATTRIBUTE)
+					&& !fields.contains(filt.cLHS))
+					fields.addElement(filt.cLHS);
+			}
+		}
+
+		return fields;
 	}
 	
 	public String toXMLString(boolean addFormat, int indent)
@@ -110,18 +132,8 @@
 	 */
 	public boolean needsExtendedQuery()
 	{
-		if (cExp != null)
-			if (cExp.size() > 0)
-				for (int i=0; i<cExp.size(); i++)
-				{
-					CRFilterExpression_d filt = (CRFilterExpression_d)cExp.elementAt(i);
-					// One clause whose field starts with the attribute prefix is enough to return
-					// true.
-					if (filt.cLHS.startsWith(CRFilterExpression_d.FILTER_ATTRIBUTE))
-						return true;
-				}
-
-		return false;
+		// One clause whose field starts with the attribute prefix is enough to return true.
+		return (getAttributeFields().size() > 0);
 	}
 
 }
